Debug builds watch activities being created and destroyed, but nothing tells a developer when a destroyed activity stays in memory, or when a closable or receiver is never released. Such leaks should show up in the device log during debug runs, with other runs unaffected.

Today the LogUtil.isDebug branch in onCreate does one thing: it registers the activity observer. That observer keeps a fragment observer per FragmentActivity until the activity is destroyed, so it follows the lifecycle, but reaching the destroyed state says nothing about whether the object can actually be collected. A static listener or a long-running callback can hold the activity afterwards, and nothing in this branch would notice. The same goes for a cursor or stream that is never closed and a receiver that is never unregistered.

I could extend the observer with weak references and check them some time after destruction, but that means deciding when to force a collection and how long to wait. StrictMode already does this in the platform and also covers closables and registrations, which an activity observer cannot see. I want only the VM policy. A thread policy would complain about disk access on the main thread, which is a different concern and probably noisy during startup. The penalty is a log entry, not a crash, so a leak inside a library does not stop a debug session.

Setting a VM policy replaces the one in force, so I build from StrictMode.getVmPolicy() instead of an empty builder. That keeps whatever the platform or the base class has already enabled, such as the file URI check. Placing it in the existing branch, ahead of channel setup, means the later ad and startup steps are covered too. If some later step sets its own VM policy, it could override this one; that still has to be checked.

Take a debug run where a static field keeps a destroyed activity alive: at present this branch leads to no report, whereas with the policy StrictMode logs an instance count violation once it finds more instances of that class than it expects. With LogUtil.isDebug false, neither the observer nor the policy is installed, before or after. A test should pin down both sides: the VM policy is left alone when the flag is false, and an unclosed stream that gets collected produces a StrictMode log entry when it is true. An activity that is released normally should give no entry.

@@ -4,8 +4,9 @@
  * here. onCreate calls super first, then runs its own steps in a fixed order that ends with
  * AppStartup.start. In debug builds an activity observer gives each FragmentActivity created after
  * registration its own fragment observer, held in a map keyed by the activity's hash code until
- * that activity is destroyed. Firebase and the ad manager are always initialised, but the app-open
- * ad manager is created only for users who are not ad VIPs.
+ * that activity is destroyed, and StrictMode logs activities, closable objects and registrations
+ * that leak. Firebase and the ad manager are always initialised, but the app-open ad manager is
+ * created only for users who are not ad VIPs.
  */
 package oms.mmc.fortunetelling.braratra.eightcharacters.zwz;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -53,6 +55,15 @@
         // carry none of the per-activity or per-fragment callbacks.
         if (LogUtil.isDebug) {
             registerActivityLifecycleCallbacks(createActivityCallbacks());
+            // Leaks are only logged, so a leak inside a library does not end a debug session. The
+            // builder starts from the policy already in force, because setVmPolicy replaces it and
+            // the checks enabled earlier would otherwise be lost.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog()
+                    .build());
         }
         // Channel setup runs before the ad and startup steps below, and it receives the
         // application context rather than an activity.
